When the hint is laid out with an unbounded width, it always shows the full hint text with no "Show all" link. That happens even when the caller passed a shortened label, and even when the label has many hard line breaks. The collapse meant to keep long hints short is therefore bypassed in exactly the layouts where the text can grow unchecked.

A label shorter than the full text should get the link at any width. At an unbounded width, a full-length label should still collapse when its line breaks alone reach the nine-line threshold. Bounded widths should behave as they do today.

Today, inside the remembered computation, `truncated` starts out false, and everything that could make it true sits behind `if (maxWidthPx != Integer.MAX_VALUE)`. Within that guard the label is wrapped in a `z1.f` and measured against constraints built from `maxWidthPx` with a limit of 9 lines. The result is `label.length() < text.length() || paragraph.f >= 9`. The comment at the top of `invoke` states the consequence plainly: at an unbounded width nothing is measured, `truncated` stays false, and the full hint text is shown with no link.

The measurement really does need a width, so skipping it there makes sense. The first half of the condition is different. `label.length() < text.length()` is pure string arithmetic. A shorter label means the caller has already cut the text down to a preview, and that fact has nothing to do with width. The caller builds this lambda from a `text` and a `preview`, so the preview exists precisely so that long messages do not render in full. At an unbounded width the current code throws that decision away: a 2,000-character message is drawn in full, and the expand action can never be reached.

The line-count half also loses more than it has to. With no width limit nothing soft-wraps, so the lines a label occupies come only from its hard line breaks. Counting line feeds in the string gives that number without a text layout. A full-length label made of, say, fifteen short lines separated by newlines is exactly the kind of tall hint the nine-line threshold exists for. Today it escapes collapse whenever the width happens to be unbounded.

I want the decision pulled out of `invoke` into a small static method that takes the measurer, label, text, style and width, and returns the boolean. The length test comes first and returns true straight away, at any width. Otherwise the method gets a line count: from the measurer when the width is bounded, exactly as today, and from counting line feeds when it is `Integer.MAX_VALUE`. It then compares that count against the threshold. The remembered block in `invoke` shrinks to one call plus the `composer.g0` store. The grouping (`W(1500382049)` before, `q(false)` after) and the keying on length, label, width, style and measurer stay exactly as they are.

The nine appears twice in the current condition: once as the measurer's line limit and once in `>= 9`. I am giving it a single named constant so that the measured limit and the unbounded fallback cannot drift apart. The measured path still passes the same 9 to `z1.I_2.a` with the same constraints and the same 1964 mask, so bounded widths measure exactly what they measure today.

One alternative the code suggests is to drop the `Integer.MAX_VALUE` guard and let the measurer run with unbounded constraints. I would rather not. The existing comment treats that width as a case to stay away from. I do not want this fix to depend on how the measurer behaves when handed an infinite maximum width, since that would need its own check. Counting line feeds is exact for an unbounded width only when the label breaks lines with line feeds alone, because soft wrapping is the only other thing measurement adds.

A second alternative is to apply only the length test at an unbounded width and leave full-length labels alone. That fixes the preview case but leaves the many-newlines case showing everything. Since counting newlines takes a few lines of plain `String` code and no new calls, I am doing both.

Ordering the length test first has a small side benefit. When the label is shorter than the text, the measurer is no longer invoked at all, because the outcome was already decided by the left-hand side of the `||`. Under bounded widths the returned boolean is identical to today's in every case. The only difference is that the layout work is skipped when it cannot change the answer.

Edge cases for the line-feed count. An empty label counts as one line, which is below the threshold. A trailing newline adds an empty final line, which matches how a text layout treats it. A "\r\n" pair contains a single '\n' and therefore counts once, which is what I want. Lone '\r' or Unicode line separators are not counted. That is acceptable for a fallback whose job is to catch tall hints rather than reproduce layout exactly, and it errs towards showing the full text, which is what happens today.

Take an unbounded width, a 200-character text and an 80-character label. Today `truncated` is false, and the full 200 characters are drawn with no link. After the change, `isLabelTruncated` sees 80 < 200 and returns true, so the label is shown with the "Show all" link. Now take an unbounded width with a label equal to the text, made of ten newline-separated lines. That is nine line feeds, so `countHardLines` returns 10. Ten is at least nine, so the result is true; today it is false. With four line feeds the count is 5, the result is false, and the full text is shown as before.

Now a bounded case: a 300-pixel width and a label equal to the text that wraps to twelve lines. Before and after, the measurer is called with limit 9 and `paragraph.f >= 9` decides. That count is probably capped at the limit, so it comes out as 9 and the result is true both times. A bounded label of three lines gives false both times. Bounded behaviour does not move.

Something outside the decision deserves a note. When the link is shown, its click action receives `maxWidthPx`. Until now, that only happened with a bounded width, because the unbounded case never reached the link branch. After the change the action can receive `Integer.MAX_VALUE`. That value is probably treated as the unbounded marker wherever the action builds constraints, the same way this method would if it measured, but that still has to be checked in the action itself. The counter array and layout callback are set up the same way regardless of width, so nothing changes there.

Comments need to follow the code. The class header should say when the link is needed and that an unbounded width counts only line breaks. The comment at the top of `invoke` no longer holds, because `truncated` is no longer always false at `Integer.MAX_VALUE`. The example comment about a six-character text and a three-character label stays true, and now holds "whatever the width" as well.

A test should pin down four things. At `Integer.MAX_VALUE`, a shorter label yields the link. At that width, a full-length label with nine or more line feeds yields the link, and one with fewer shows the full text. At a bounded width, results match the measured `>= 9` rule in both directions. The counter itself deserves direct cases: an empty string gives 1, "a\n" gives 2, and "a\r\nb" gives 2.

@@ -2,9 +2,11 @@
  * Lays out a hint inside BoxWithConstraints, showing either the full hint text or a shortened
  * label followed by a "Show all" link. Whether the link is needed is computed once and remembered,
  * and it is recomputed only when the text length, label, available width, style or measurer
- * changes. The link's click action receives the measurer, full text, style, width, key and
- * expanded state. It also receives an int[1] shared with a layout callback on the label's column,
- * so both see the same counter.
+ * changes. The link is needed when the label is shorter than the text, at any width, or when the
+ * label fills nine or more lines. An unbounded width is not measured; there only the label's line
+ * breaks are counted. The link's click action receives the measurer, full text, style, width, key
+ * and expanded state. It also receives an int[1] shared with a layout callback on the label's
+ * column, so both see the same counter.
  */
 package app.chat4;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TruncatedHintContent extends Lambda implements Function3 {
+   // Number of lines at which a full-length label is collapsed behind the "Show all" link.
+   private static final int COLLAPSE_LINE_COUNT = 9;
+
    public final String hintText;
    public final String labelText;
    public final z1.K_2 hintStyle;
@@ -47,8 +52,8 @@
       if ((((changed & 0xe) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.D()) {
          composer.Q();
       } else {
-         // A width of Integer.MAX_VALUE skips measurement and leaves truncated false, so the full
-         // hint text is shown with no link.
+         // A width of Integer.MAX_VALUE skips measurement: a shortened label still gets the link,
+         // and a full-length label gets it only when its line breaks alone give nine or more lines.
          int maxWidthPx = L1.a_2.i(scope.b);
          String text = this.hintText;
          int length = text.length();
@@ -64,20 +69,11 @@
          boolean anyChanged = sizeChanged | composer.f(textStyle) | composer.f(this.hintSpan);
          Object remembered = composer.M();
          G0.V_2 empty = G0.l_2.a;
-         boolean truncated = false;
          // The boolean is recomputed when any input changed or nothing has been stored yet.
          // Example: a six-character text with a three-character label gives 3 < 6, so truncated is
-         // true whatever the measured line count.
+         // true whatever the measured line count and whatever the width.
          if (anyChanged || remembered == empty) {
-            // The label is truncated when it is shorter than the text or fills nine or more lines
-            if (maxWidthPx != Integer.MAX_VALUE) {
-               z1.f annotated = new z1.f(label, null, 6);
-               long constraints = P2.r_2.e(maxWidthPx, 0, 13);
-               z1.n_2 paragraph = z1.I_2.a(this.hintSpan, annotated, textStyle, 9, constraints, 1964).b;
-               truncated = label.length() < text.length() || paragraph.f >= 9;
-            }
-
-            remembered = truncated;
+            remembered = isLabelTruncated(this.hintSpan, label, text, textStyle, maxWidthPx);
             composer.g0(remembered);
          }
 
@@ -155,4 +151,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Decides whether the label is shown with a "Show all" link. A label shorter than the text
+    * always needs the link, whatever the width, since the rest of the text is reached only through
+    * it. Otherwise the label needs the link when it fills COLLAPSE_LINE_COUNT or more lines. With a
+    * bounded width the lines are measured; with an unbounded width nothing wraps, so only the hard
+    * line breaks in the label are counted.
+    */
+   private static boolean isLabelTruncated(z1.I_2 measurer, String label, String text, z1.K_2 style, int maxWidthPx) {
+      if (label.length() < text.length()) {
+         return true;
+      }
+
+      int lineCount;
+      if (maxWidthPx == Integer.MAX_VALUE) {
+         lineCount = countHardLines(label);
+      } else {
+         z1.f annotated = new z1.f(label, null, 6);
+         long constraints = P2.r_2.e(maxWidthPx, 0, 13);
+         z1.n_2 paragraph = z1.I_2.a(measurer, annotated, style, COLLAPSE_LINE_COUNT, constraints, 1964).b;
+         lineCount = paragraph.f;
+      }
+
+      return lineCount >= COLLAPSE_LINE_COUNT;
+   }
+
+   // Counts the lines of a text laid out without a width limit: one line, plus one for every line
+   // feed. A "\r\n" pair holds a single line feed and so counts once.
+   private static int countHardLines(String text) {
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+
+      return lines;
+   }
 }
